In the list of share records, a shared record with no pictures or no text still renders as if it had them. An empty image value turns into one grid cell pointing at the bare base address. Stray commas or spaces in the image list produce broken cells or odd paths. An empty text leaves a blank gap. Shared rows should show only what the record actually contains: no grid when there are no usable image paths, no text area when there is no text. Paths should be clean, with no surrounding spaces, for both the grid and the zoom screen.

The shared branch of getView, the one taken when shareTitle is not empty, always makes the text view and the image grid visible. It sets the text to whatever shareContent holds, then builds the two image lists from shareImages. The parsing is a bare split on commas. Every resulting piece goes into imageZom as it is, and into images with Constants.BASE_URL in front. The grid then gets a fresh MyShareOrderGridViewAdapter over images, and a tap opens ZoomInActivity with imageZom and the tapped index.

Nothing in that path considers a record whose shareImages is empty or untidy. The guard around the loop does not help, because it checks imgurl. imgurl is a new array of the same length as split, so it is never null and is only empty when split is empty. That cannot happen for an empty value, because String.split on an empty string returns a one-element array holding the empty string. The guard is therefore false only when split is empty, where the loop would not run anyway, so it filters nothing.

Concretely, with shareImages set to "" the present lines give split = [""]. images becomes [BASE_URL] and imageZom becomes [""]. The grid shows one cell whose address is just the base URL, which loads nothing useful. Tapping it opens the zoom screen on an empty path.

With "p1,,p2" the split yields three pieces, so the grid shows three cells, one of them broken. With "p1, p2" the second path keeps its leading space. The grid loads BASE_URL followed by " p2", and the zoom screen receives " p2". A trailing comma is already harmless, since split drops trailing empty strings. Leading and inner empty entries are not.

The text side has a smaller version of the same gap. An empty shareContent still leaves conent visible with no text. How much space that takes depends on the row layout, which probably has padding or margins around it, so the row shows a blank band.

What I want is for shared rows to show only what the record has. The grid appears only when at least one usable path exists. The text appears only when there is text. Paths are trimmed so the grid and the zoom screen both see clean values.

I will move the parsing into one small private static helper, parseImagePaths. It takes the raw shareImages string and returns an ArrayList of trimmed, non-empty paths. For an empty or null input it returns an empty list, checked with TextUtils.isEmpty, which the file already uses. imageZom is then simply that list, and images is built from it by prefixing Constants.BASE_URL. The two lists stay in step index by index, so the index that onItemClick passes still points at the same picture in the zoom screen's list. The pointless imgurl array and its always-true guard go away with the old loop.

I prefer a helper over a few extra conditions inside the existing loop. The loop would still need an empty check beforehand, and getView is already long. A separate method keeps the rule in one place: split on commas, trim each piece, drop the empty ones. It is also easy to test without a list view.

A null shareImages deserves a word. Today the line calls split directly on the result of getString. If getString can return null for a missing key, which it probably can, that line throws. The helper treats null like an empty string. This is not a separate goal. It simply falls out of treating a missing value as having no images, which is the point of the change.

For the grid, the branch now sets visibility by what the parsing found. When imageZom is empty, the grid goes GONE and its item click listener is cleared. A recycled row may still carry a listener from a previous record that had images, and clearing it keeps a hidden grid from holding a reference to another record's list. I do not clear the adapter. The grid is hidden, and the next time this row shows a record with images a new adapter replaces it anyway, as the existing comment already promises. When there are paths, the grid is made VISIBLE and the existing adapter, layout update and listener code runs unchanged, just nested one level deeper.

For the text, the branch reads shareContent once. If it is empty, conent goes GONE. Otherwise the text is set and the view is made VISIBLE. The unconditional VISIBLE calls for the grid and conent at the top of the branch are removed, since each is now decided where its content is known. goBaskbt is still hidden there as before. The no-title branch already hides both the grid and conent, so it needs nothing.

Under the new lines, shareImages "" gives an empty list, so the grid is hidden and there is no tappable cell. "p1,,p2" gives imageZom ["p1", "p2"] and images [BASE_URL+"p1", BASE_URL+"p2"], so two cells, and tapping the second opens the zoom screen at index 1 on "p2". "p1, p2" gives the same two clean paths. A record with text and no images shows its title, time and text with no grid. A record with images and empty text shows the grid and no gap.

Callers do not change. BaskFragment and BaskingFragment still construct the adapter with a list view, the item list and an optional listener, and nothing public is renamed. The only differences a user sees are hidden empty parts and cleaned paths. One of those reaches another screen: ZoomInActivity now receives trimmed paths with blank entries dropped, where it used to receive the raw pieces. Records with tidy comma lists give exactly the same lists as before. I will update the comment above the parsing, and the class header that says a titled row always shows text and a grid, so neither describes the old behaviour.

A test of parseImagePaths should pin down several cases. Null and "" give an empty list, and so does a string of only commas and spaces such as " , ,". "p1,p2" gives exactly ["p1","p2"] in order. " p1 ,, p2 ," gives ["p1","p2"]. A single path without commas gives a one-element list. At the row level, a titled record with empty shareImages should leave the grid GONE, and the same row rebound to a record with images should make it VISIBLE again with the right number of cells.

@@ -2,7 +2,8 @@
  * Binds a list of share records, each a ResultItem, to the rows of a list view, and shows one of
  * two layouts per row depending on whether the record has a share title. A row without a title
  * shows a go-share button that hands the record to the OnClickListenerBt given to the constructor.
- * A row with a title shows the title, time, text and an image grid, and tapping a grid cell opens
+ * A row with a title shows the title and time, the text only when there is some, and an image grid
+ * only when shareImages holds at least one non-blank path; tapping a grid cell opens
  * ZoomInActivity. The list is kept as passed, so changes made to it appear after the adapter is
  * notified.
  */
@@ -109,42 +110,69 @@
 		}else{
 			// Shared: a recycled row may have shown the go-share button instead
 			mViewHodler.goBaskbt.setVisibility(View.GONE);
-			mViewHodler.mMyGridViews.setVisibility(View.VISIBLE);
-			mViewHodler.conent.setVisibility(View.VISIBLE);
 			mViewHodler.qishu.setText(sj.getString("shareTitle"));
 			mViewHodler.time.setText(sj.getString("announcedTime"));
-			mViewHodler.conent.setText(sj.getString("shareContent"));
+			String shareContent = sj.getString("shareContent");
+			if (TextUtils.isEmpty(shareContent)){
+				// A share without text hides the text view instead of leaving a blank gap.
+				mViewHodler.conent.setVisibility(View.GONE);
+			}else{
+				mViewHodler.conent.setText(shareContent);
+				mViewHodler.conent.setVisibility(View.VISIBLE);
+			}
 			final ArrayList<String> images = new ArrayList<String>();
-			final ArrayList<String> imageZom = new ArrayList<String>();
-			// shareImages is a comma-separated list of paths: for "p1,p2" the grid gets
+			// shareImages is a comma-separated list of paths: for "p1, p2" the grid gets
 			// Constants.BASE_URL prefixed to each path, while the zoom screen gets the bare "p1"
-			// and "p2".
-			String[] split = sj.getString("shareImages").split(",");
-			String[] imgurl = new String[split.length];
-			if (imgurl!=null&&imgurl.length>0){
-				for (int i = 0; i < split.length; i++) {
-					images.add(Constants.BASE_URL+split[i]);
-					imageZom.add(split[i]);
-				}
+			// and "p2". Blank entries are skipped, so an empty value gives no images.
+			final ArrayList<String> imageZom = parseImagePaths(sj.getString("shareImages"));
+			for (int i = 0; i < imageZom.size(); i++) {
+				images.add(Constants.BASE_URL+imageZom.get(i));
 			}
-			// A new grid adapter is built on every bind, so a recycled grid never keeps the images
-			// of another record.
-			mViewHodler.mMyGridViews.setAdapter(new MyShareOrderGridViewAdapter(mViewHodler.mMyGridViews,images));
-			GridViewUtils.updateGridViewLayoutParams(mViewHodler.mMyGridViews,5);
-			mViewHodler.mMyGridViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View view,
-										int position, long arg3) {
-					// Here position is the tapped grid cell, which shadows the row position, and
-					// it becomes the start index within the zoom screen's list.
-					Intent intent = new Intent(context,ZoomInActivity.class);
-					intent.putStringArrayListExtra("list", imageZom);
-					intent.putExtra("index", position);
-					context.startActivity(intent);
-				}
-			});
+			if (imageZom.isEmpty()){
+				// No usable path: hide the grid and drop the tap listener a recycled row may
+				// still carry from another record.
+				mViewHodler.mMyGridViews.setOnItemClickListener(null);
+				mViewHodler.mMyGridViews.setVisibility(View.GONE);
+			}else{
+				mViewHodler.mMyGridViews.setVisibility(View.VISIBLE);
+				// A new grid adapter is built on every bind, so a recycled grid never keeps the
+				// images of another record.
+				mViewHodler.mMyGridViews.setAdapter(new MyShareOrderGridViewAdapter(mViewHodler.mMyGridViews,images));
+				GridViewUtils.updateGridViewLayoutParams(mViewHodler.mMyGridViews,5);
+				mViewHodler.mMyGridViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View view,
+											int position, long arg3) {
+						// Here position is the tapped grid cell, which shadows the row position,
+						// and it becomes the start index within the zoom screen's list.
+						Intent intent = new Intent(context,ZoomInActivity.class);
+						intent.putStringArrayListExtra("list", imageZom);
+						intent.putExtra("index", position);
+						context.startActivity(intent);
+					}
+				});
+			}
 		}
 		return convertView;
+	}
+	/**
+	 * Splits a comma-separated shareImages value into its paths, trimming the spaces around each
+	 * path and skipping blank entries, so " p1 ,, p2 ," gives "p1" and "p2", and a null or empty
+	 * value gives an empty list.
+	 */
+	private static ArrayList<String> parseImagePaths(String shareImages){
+		ArrayList<String> paths = new ArrayList<String>();
+		if (TextUtils.isEmpty(shareImages)){
+			return paths;
+		}
+		String[] split = shareImages.split(",");
+		for (int i = 0; i < split.length; i++) {
+			String path = split[i].trim();
+			if (path.length()>0){
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 	/**
 	 * Child views of one row, found once and stored in the row's tag.
